On the RF control page every key click sends its command immediately, even while an earlier command is still unanswered. Quick clicks, such as open followed by stop, therefore overlap, and nothing on the page ensures they take effect in the order they were pressed.

Commands should go out one at a time, in click order, each waiting until the previous one has been answered. No click may be lost, including clicks still waiting when the user leaves the page. A failed or unanswered command must not hold up later ones for more than a couple of seconds. Every result should still be handled as today.

Today the path from key to network is direct. `onClick` parses the view's tag as an integer and hands it to `controlDevice`, which calls `DeviceControlApi.controlRfDevice` there and then. The result listener only forwards the event to `AlloneUtil.dealControlResult`. Nothing in that path knows whether an earlier command is still on its way, so two quick clicks become two requests in flight together.

That matters more for RF keys than for most controls, because the meaning of a key depends on what came before it. Stop after open leaves a curtain half way, while open after stop leaves it fully open. The hub probably transmits one code at a time, and whether the layers below keep requests in order still has to be checked. The page itself gives no such guarantee, and it is the one place that knows the order in which the keys were clicked.

So I put a small first-in, first-out queue between the click and the send. `onClick` calls `queueRfCommand`, which appends the command and starts sending only if nothing is under way. `sendNextRfCommand` takes the oldest waiting command, and a finished command triggers the next one. A lone click still leaves immediately, within the same call as the click, so the ordinary case feels exactly as it does now.

I considered two simpler rules. Ignoring clicks while a command is unanswered is the least code, but it would swallow the stop key at the very moment it is needed. Keeping only the latest click is tempting for a curtain, yet it would drop a key that does something independent, for instance one that toggles a light between two movement keys. The page sees only numbers in tags and cannot tell which commands supersede which, so keeping all of them in order is the only rule that is right for every key.

The same ignorance is why I give no key priority. A stop key that jumps the queue would be welcome, but that needs knowledge of what the command numbers mean, and this code treats them as opaque. The price is that a stop can wait for the answer to the command before it. With a responsive hub that should be a short wait, and the limit described next bounds it otherwise.

Waiting for a result is only safe if the wait can end without one. I do not know from here whether the API always calls its listener, so each command gets a limit, `RF_RESULT_TIMEOUT`, of 2000 milliseconds. The value is a judgement: long enough for a normal round trip through a hub, short enough that a second key does not seem dead. It delays only the next command. It neither cancels the current one nor reports a failure of its own, so the user sees no message that does not exist today.

A limit brings the late answer with it. If a command is given up on and its result then arrives, that result must not be mistaken for the answer to the command now under way. I therefore give each command its own `Runnable` as a completion and keep the active one in `currentRfCompletion`. `finishRfCommand` compares identities and returns when the completion is not the current one. The same check covers a listener that is called twice. The late event itself still goes to `dealControlResult`, since that call comes first and does not depend on the queue.

The one `Runnable` serves both endings. It is posted with the delay before the command is sent, and posted again without a delay when the result comes in. Whichever runs first ends the command, and `removeCallbacks` clears the other. Posting rather than calling directly has two benefits. The queue is touched only on the main thread, whatever thread the listener is called on, so no locking is needed. And a listener that is called before `controlRfDevice` has even returned cannot recurse through the queue.

Take a click on a key tagged 380002 and, 300 milliseconds later, one tagged 380000, with the first answered at 500 milliseconds. Under the present lines the second request leaves at 300 milliseconds, while the first is still open. Under the new lines 380002 leaves at once, 380000 waits in `waitingRfCommands`, and it is sent just after the answer at 500 milliseconds. If the first answer never comes, 380000 leaves about 2000 milliseconds after the first was sent. If that answer arrives at 2600 milliseconds after all, it is still dealt with as a result, but it does not release anything.

Failures need no branch. The listener receives every result as a `BaseEvent`, and today a failed command has no influence on the next click. I keep it that way: any result, good or bad, ends the command and lets the next go out. Throwing away the waiting commands after a failure would lose clicks that are sent today. The drawback is that several clicks against a silent hub are sent about two seconds apart, the last of them some time after it was pressed.

Leaving the page is the other way to lose a click. At present a command has already left by the time the user can press back. With a queue some may still be waiting, so I do not clear the handler when the activity is destroyed, and the remaining commands go out in order. That keeps the activity object alive a little longer, but the anonymous result listener already holds it until its answer arrives, and the limit makes the extra time finite. A recreated activity starts with an empty queue of its own, so order is not enforced between the old page's last commands and the new page's first ones. I accept that narrow gap rather than share state between activities.

Nothing outside has to follow. `MatchBrandActivity` opens the page with an intent and `HomeDevicePresenter` uses only the class name, and neither touches how commands are sent. The arguments passed to `controlRfDevice` stay as they are, including the "rf control" text and the four zeros, so the request itself is unchanged. The class description at the top does need a sentence, because it describes each click simply becoming a sent command.

A test should replace the control API with a recorder and drive the main looper's clock. It should pin down that one click sends at once, that a second click sends nothing until the first is answered, and that three clicks leave in click order with repeated values kept. It should also check that silence releases the next command at 2000 milliseconds, and that a late or repeated answer reaches `dealControlResult` without releasing a command early. A last case destroys the activity with a command waiting and expects it to be sent all the same.

@@ -1,13 +1,16 @@
 /*
  * Hosts the key page for one RF device and sends its commands. It picks an RfBaseFragment subclass
  * from the device type, hands it the device through arguments and registers itself as the page's
- * click listener. Each tagged key click becomes a command sent through DeviceControlApi, and the
- * title bar's right button opens a menu leading to timing or settings.
+ * click listener. Each tagged key click becomes a command sent through DeviceControlApi. Commands
+ * go out one at a time in click order, each waiting until the one before it is answered or has
+ * timed out. The title bar's right button opens a menu leading to timing or settings.
  */
 package com.zenlavex.homemate.device.rfhub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,24 @@
 import com.zenlavex.homemate.view.popup.SelectMenu;
 import com.zenlavex.homemate.view.popup.SelectMenuPopup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RfControlActivity extends BaseControlActivity {
+    /**
+     * How long a command may stay unanswered before the next one is sent, in milliseconds.
+     */
+    private static final long RF_RESULT_TIMEOUT = 2000;
+
     protected NavigationBar navigationGreenBar;
+
+    // Runs on the main thread, where the keys are clicked, so the queue needs no locking. It is
+    // not cleared when the page closes: commands still waiting then are sent all the same.
+    private final Handler rfCommandHandler = new Handler(Looper.getMainLooper());
+    // Commands of keys clicked while an earlier command is unanswered, oldest first.
+    private final Queue<Integer> waitingRfCommands = new ArrayDeque<Integer>();
+    // Completion of the command now under way, or null when there is none.
+    private Runnable currentRfCompletion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
         } else {
             // The tag's text is parsed as the command, so a tag of 380002 sends 380002; a
             // non-numeric tag throws NumberFormatException.
-            controlDevice(Integer.parseInt(view.getTag().toString()));
+            // It is sent at once unless an earlier command is still unanswered.
+            queueRfCommand(Integer.parseInt(view.getTag().toString()));
         }
     }
 
@@ -126,13 +146,55 @@
         navigationGreenBar.setCenterTitleText(deviceName);
     }
 
-    private void controlDevice(int command) {
+    /**
+     * Takes the command of a clicked key. It goes out at once when nothing is under way, and
+     * otherwise waits behind the commands clicked before it.
+     */
+    private void queueRfCommand(int command) {
+        waitingRfCommands.add(command);
+        if (currentRfCompletion == null) {
+            sendNextRfCommand();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command, or marks the page as idle when none is left.
+     */
+    private void sendNextRfCommand() {
+        Integer command = waitingRfCommands.poll();
+        if (command == null) {
+            currentRfCompletion = null;
+            return;
+        }
+        currentRfCompletion = new Runnable() {
+            @Override
+            public void run() {
+                finishRfCommand(this);
+            }
+        };
+        // The delayed run is the timeout; a result posts the same completion without delay.
+        rfCommandHandler.postDelayed(currentRfCompletion, RF_RESULT_TIMEOUT);
+        controlDevice(command, currentRfCompletion);
+    }
+
+    private void finishRfCommand(Runnable completion) {
+        // A result that comes after the timeout, or a second time, belongs to a command that is
+        // already finished and must not release the one now under way.
+        if (completion != currentRfCompletion) {
+            return;
+        }
+        rfCommandHandler.removeCallbacks(completion);
+        sendNextRfCommand();
+    }
+
+    private void controlDevice(int command, final Runnable completion) {
         // userName, uid and deviceId come from the base activity; every result, success or
-        // failure, goes to AlloneUtil.dealControlResult.
+        // failure, goes to AlloneUtil.dealControlResult and then lets the next command go out.
         DeviceControlApi.controlRfDevice(userName, uid, deviceId, "rf control", command, 0, 0, 0, 0, new BaseResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent event) {
                         AlloneUtil.dealControlResult(event);
+                        rfCommandHandler.post(completion);
                     }
                 }
         );
